Header styling in this presenter is tied to one shared field that holds only the most recently bound or selected header view. A call to updateHeader for a row's header item styles whichever header that field points at, which can be a different row, and the row actually meant stays stale. There is also no way to restyle all visible headers after a setting changes. Each row's header item should style that row's own header view. A public refreshHeaders(Context) should restyle every bound header, and binding should style each header once.

Today onBindRowViewHolder stores the bound row's header view in the public headerView field and then calls updateHeader with the row's header item. onSelectLevelChanged also overwrites the field with the header view of the row whose selection level changed. updateHeader does all of its work against that field: it looks up row_header and icon_header_unvis inside it, and later sets alpha on the title, description and main icon found inside it. The header item passed in decides the style, but the field decides which view receives it.

During binding this pairing holds, because the field is set to the bound row's view immediately before updateHeader runs. Outside binding it breaks. The method is public and the fragments keep presenter instances around (one fragment holds it in a public indexedRowPresenter field), so it is probably called later to restyle a row after one of the stored settings changes. Take a row with ID 110 bound on header view A, then a row with ID 131 bound on view B, so the field holds B. If updateHeader is then called with the 110 header item, view B, which shows the 131 title, is struck through or dimmed according to 110's checks and the app_110 setting. View A keeps its old styling. After a selection change the field points at the focused row instead, so the target depends on focus history rather than on the header item.

The cause is that the presenter never remembers which header item each header view is showing. It keeps one view and no items. I want a record of every bound header view together with the HeaderItem2 it shows. Entries are added on bind, replaced when a recycled view is bound to another row, and removed on unbind. With that record updateHeader can find the right views from the header item, and refreshing every visible header becomes a simple loop.

I key the record by header view, in a HashMap from View to HeaderItem2. Leanback recycles row view holders, and the header view goes with the holder. Keying by view means a rebind replaces the stale entry with a plain put. Keying by header item would leave the old item pointing at a view that now shows another row. When a rebind lands on a row whose header item is not a HeaderItem2, the view is removed, so it is never styled under its previous row's ID. An override of onUnbindRowViewHolder removes the holder's header view before calling super. It stays protected like the method it overrides, so any anonymous subclass that already overrides it still compiles.

updateHeader matches by ID, not by item identity. A caller may hold a header item that is not the exact instance the adapter bound, and every styling decision in the method reads only header.getId(). Two bound rows that share an ID would get identical styling anyway, so styling all of them is correct. Returning after the first match would silently skip the second.

I considered dropping the shared field from updateHeader altogether, but it is public. onSelectLevelChanged keeps writing it, and other code may assign it and then call updateHeader for a view this presenter never tracked. So the field stays as a fallback: when no bound row carries the requested ID, the view the field holds is styled exactly as before. A call for an ID that no bound row carries, for example 999 after the 131 row was focused, still styles the 131 header view. When the ID is bound, the bound row's view wins. The fallback also keeps the null behaviour: with nothing bound and the field null, nothing is styled.

The styling body itself stays as it is. I turn it into a private method that takes the target view as a parameter, and updateHeader and the new refresh method both call it. The body keeps its null check, now on that parameter, and its view lookups point at the parameter instead of the field. The availability checks, AppConfig2 switches, stored setting and the resulting paint flags, icon image, visibility and alpha are untouched. For a given ID and target view the result is exactly what it is today.

refreshHeaders(Context) walks the record and styles each view with its own header item. Fragments can call it after changing any setting the styling reads, rather than trying to find the right row and hoping the field points at it. It calls the private styling method directly instead of going through updateHeader once per entry. Going through updateHeader would restyle a view once for every bound row sharing its ID, and each pass repeats the availability checks from other fragments.

Binding gets simpler too. It first casts item to IndexedListRow unconditionally, then tests instanceof IndexedListRow again, and then separately tests instanceof ListRow. IndexedListRow is probably a ListRow, since ListRowPresenter binds ListRows. If so, both blocks fire and updateHeader runs twice with the same header item on every bind, repeating every check. After the cast the first test is always true, so I read the header item from row once, record it, and call updateHeader once. I still call updateHeader rather than the private method, so a subclass that overrides updateHeader is still invoked from binding. The only difference such an override could notice is that it runs once per bind instead of twice. With the record in place, the bind-time call also restyles any other bound row with the same ID, which leaves that row with the styling it would get anyway.

A row with ID 102 shows the change. Today binding it sets the field to its view and styles that view twice. With the new lines it is recorded under its view and styled once. A later updateHeader for 102 styles that view even after focus has moved to another row. Today that later call would style whatever view the focus change last put in the field.

Some comments become false and need mending. The file header says updateHeader styles whichever view the field holds. The field's doc says it holds the most recent view. The bind comment says updateHeader styles whatever was stored last. The onSelectLevelChanged comment says later updateHeader calls style the selected row's header. Each now has to say that the field is only the fallback when no bound row carries the ID. The comment at the top of the styling body has to describe the parameter check rather than the field. Two imports, HashMap and Map, are needed for the record.

Iteration stays safe. Styling only touches views and never changes the record, so nothing modifies the map while updateHeader or refreshHeaders walks it. The record holds views only while their rows are bound. The presenter is created per fragment, so it probably goes away together with the views it tracked.

A test should bind two rows with different IDs and then call updateHeader with the first row's header item. It should assert that only the first header view's alpha and paint flags changed, even though the field points at the second. After unbinding the first row, the same call should fall back to the field's view. refreshHeaders should restyle both bound views from their own items, and binding one row should reach an overriding updateHeader exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds the rows of a Leanback browse screen and styles each row header by its ID. Binding picks
- * how many grid rows a row spans, stores that row's header view in a shared field, and passes the
- * header item to updateHeader. updateHeader sets strike-through, icon image, icon visibility and
- * alpha on whichever header view the field holds, and onSelectLevelChanged also rewrites that
- * field. The styling checks run in order: availability checks in other fragments, then AppConfig2
- * switches, then a stored setting for each entry, and later checks override earlier ones.
+ * how many grid rows a row spans, records that row's header view together with its header item,
+ * stores the view in a shared field, and passes the header item to updateHeader. updateHeader sets
+ * strike-through, icon image, icon visibility and alpha on every bound header view whose row
+ * carries that ID, or on the view the field holds when no bound row carries it; onSelectLevelChanged
+ * also rewrites that field, and refreshHeaders restyles every bound header at once. The styling
+ * checks run in order: availability checks in other fragments, then AppConfig2 switches, then a
+ * stored setting for each entry, and later checks override earlier ones.
  */
 package app.settings;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import team.anterra.player.ActivityMain;
 
@@ -26,9 +30,15 @@
 
     /**
      * Shared by every row this presenter binds; it holds only the most recent header view, not one
-     * per row.
+     * per row. updateHeader styles it only when no bound row carries the requested header ID.
      */
     public View headerView;
+
+    /**
+     * Header view of every row currently bound by this presenter, with the header item it shows.
+     * Entries are added or replaced on bind and removed on unbind.
+     */
+    private final Map<View, HeaderItem2> boundHeaders = new HashMap<>();
 
     public SettingsRowPresenter() {
 
@@ -57,28 +67,19 @@
         }
 
         // Every bind captures the bound row's header view; onSelectLevelChanged also replaces
-        // it. updateHeader styles whichever header view was stored last.
+        // it. updateHeader falls back to that field only when no bound row carries the ID.
         headerView = ((ViewHolder) vh).getHeaderViewHolder().view;
 
-        // Styling runs before super binds the row, against the header view captured just above.
-        if (item instanceof IndexedListRow) {
-
-            IndexedListRow row1 = (IndexedListRow) item;
-
-            if (row1.getHeaderItem() instanceof HeaderItem2) {
-                updateHeader(context, (HeaderItem2) row1.getHeaderItem());
-            }
-
-        }
-
-        if (item instanceof ListRow) {
-
-            ListRow row2 = (ListRow) item;
-
-            if (row2.getHeaderItem() instanceof HeaderItem2) {
-                updateHeader(context, (HeaderItem2) row2.getHeaderItem());
-            }
-
+        // Styling runs once, before super binds the row. A recycled header view is recorded under
+        // its new row's header item, or dropped when that row has no HeaderItem2.
+        if (row.getHeaderItem() instanceof HeaderItem2) {
+
+            boundHeaders.put(headerView, (HeaderItem2) row.getHeaderItem());
+            updateHeader(context, (HeaderItem2) row.getHeaderItem());
+
+        } else {
+
+            boundHeaders.remove(headerView);
         }
 
         super.onBindRowViewHolder(vh, item);
@@ -88,18 +89,60 @@
     public void onSelectLevelChanged(RowPresenter.ViewHolder holder) {
         super.onSelectLevelChanged(holder);
 
-        // Later updateHeader calls now style the header of the row whose selection level changed;
-        // this method restyles nothing itself.
+        // Later updateHeader calls for an ID that no bound row carries now style the header of the
+        // row whose selection level changed; this method restyles nothing itself.
         headerView = holder.getHeaderViewHolder().view;
     }
 
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder vh) {
+
+        // An unbound row no longer shows its header item, so its header view is no longer styled
+        // under that item's ID.
+        boundHeaders.remove(vh.getHeaderViewHolder().view);
+
+        super.onUnbindRowViewHolder(vh);
+    }
+
     public void updateHeader(Context context, HeaderItem2 header) {
 
-        // Nothing is styled until a row has been bound or selected and the field has been set.
-        if (headerView != null) {
-
-            TextView headerTextView = headerView.findViewById(R.id.row_header);
-            ImageView headerIconView = headerView.findViewById(team.halvatv.android.stb.home.atvcenter.daily.R.id.icon_header_unvis);
+        // Styles every bound header view whose row carries this header's ID; rows sharing an ID
+        // share their styling. When no bound row carries it, the view held in the shared field is
+        // styled instead.
+        boolean styled = false;
+
+        for (Map.Entry<View, HeaderItem2> entry : boundHeaders.entrySet()) {
+
+            if (entry.getValue().getId() == header.getId()) {
+                styleHeader(context, entry.getKey(), header);
+                styled = true;
+            }
+        }
+
+        if (!styled) {
+            styleHeader(context, headerView, header);
+        }
+    }
+
+    /**
+     * Restyles the header of every row currently bound by this presenter, each from its own header
+     * item. Call this after a setting or switch that the styling reads has changed.
+     */
+    public void refreshHeaders(Context context) {
+
+        for (Map.Entry<View, HeaderItem2> entry : boundHeaders.entrySet()) {
+            styleHeader(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void styleHeader(Context context, View rowHeaderView, HeaderItem2 header) {
+
+        // Nothing is styled without a header view; the shared field stays null until a row has
+        // been bound or selected.
+        if (rowHeaderView != null) {
+
+            TextView headerTextView = rowHeaderView.findViewById(R.id.row_header);
+            ImageView headerIconView = rowHeaderView.findViewById(team.halvatv.android.stb.home.atvcenter.daily.R.id.icon_header_unvis);
 
             int flags;
             int visibility;
@@ -283,10 +326,10 @@
                 headerIconView.setVisibility(View.VISIBLE);
                 headerIconView.setAlpha(0.2f);
 
-                headerView.findViewById(R.id.row_header).setAlpha(0.2f);
-                headerView.findViewById(R.id.row_header_description).setAlpha(0.2f);
-
-                headerView.findViewById(team.halvatv.android.stb.home.atvcenter.daily.R.id.icon_header).setAlpha(0.2f);
+                rowHeaderView.findViewById(R.id.row_header).setAlpha(0.2f);
+                rowHeaderView.findViewById(R.id.row_header_description).setAlpha(0.2f);
+
+                rowHeaderView.findViewById(team.halvatv.android.stb.home.atvcenter.daily.R.id.icon_header).setAlpha(0.2f);
 
             } else {
 
@@ -294,10 +337,10 @@
                 // description and main icon.
                 headerIconView.setAlpha(alpha);
 
-                headerView.findViewById(R.id.row_header).setAlpha(alpha);
-                headerView.findViewById(R.id.row_header_description).setAlpha(alpha);
-
-                headerView.findViewById(team.halvatv.android.stb.home.atvcenter.daily.R.id.icon_header).setAlpha(alpha);
+                rowHeaderView.findViewById(R.id.row_header).setAlpha(alpha);
+                rowHeaderView.findViewById(R.id.row_header_description).setAlpha(alpha);
+
+                rowHeaderView.findViewById(team.halvatv.android.stb.home.atvcenter.daily.R.id.icon_header).setAlpha(alpha);
 
             }
         }
